Tapping delete in the long-press comment dialog sends the delete request at once. The item sits right beside copy, so one slip of the finger loses a comment with no chance to back out.

Please ask the user to confirm first. The question should carry the delete item's own label and a short, single-line extract of the comment, so people can see what they are about to remove. Nothing is sent unless they agree, and cancelling returns them to the long-press dialog. This applies to every screen that offers delete here, and needs no new text resources.

The click handler of the delete item calls deleteComment(commentid) directly. There is no step between the touch and the network: by the time the user sees that the wrong item was hit, the GET with the id and session token has already gone to FusionBus. The user has no moment in which to change their mind, and the only feedback is whatever the supplied callback does later.

What makes this worse is the company the item keeps. The class comment describes two actions for a long-pressed comment, copying and deleting, in one small dialog. Copying is harmless and can be repeated freely, while deleting takes away something the user wrote, and nothing in this class offers to bring it back. Treating both as equally cheap taps is the real weakness.

With present values it looks like this. Suppose the dialog is given the id "41" and the text "nice", two line breaks, "photo". One tap on delete calls deleteComment("41") and the request leaves. Since the existing comment says that the dialog stays open after sending, a second tap calls deleteComment("41") again, so a hasty double tap makes two requests for the same comment.

I want a confirmation between the tap and the request. The handler will call confirmDelete(commentid), which opens an AlertDialog, and only its positive button calls deleteComment with the id taken at the moment of the tap. For the same input, the first tap now shows the question with the message "nice photo" and sends nothing. OK sends one request for "41"; cancel, or the back key, sends none and leaves the long-press dialog where it was.

One alternative is to do it inline: the first tap arms the item and the second one deletes. It needs no extra window, but the item would have to change its wording to say so, which means a new translated string, and an accidental double tap would go straight through it. Another is to leave the question to the callers. The two adapters, for comments and for the feed list, both pass an id and a callback, so each would need its own copy of the same prompt. This fragment owns the tap, so the question belongs here.

I considered making the prompt an option that callers switch on. That would keep today's behaviour by default, but then no screen would be any safer until somebody changed it, and I see no caller that would sensibly want the silent version. The two detail activities pass only text to copy and no id, so by the class comment's account of the id they should not be offered delete, and nothing changes for them.

Wording is the next question. I would rather not depend on strings that do not exist, so the title is taken from deleteCommnetItem.getText(), which probably holds the label the layout gives it, already in the user's language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Whether the label reads well as a title in every language still has to be checked by eye.

The title alone would not say which comment is meant, and in a long thread that matters. The fragment already holds the text for copying, so the message can show it. Comments may be long or spread over many lines, so excerptOf trims the text, turns each run of whitespace into one space and keeps at most 60 characters. A text of 75 characters after that tidying becomes its first 60 followed by three dots, 63 in all, while one of exactly 60 is shown whole.

Cutting at a fixed index has one trap. Emoji are common in comments and often take two chars, so a cut after index 59 could keep the first half of a pair and draw a broken glyph. If the char at index 59 is a high surrogate, the cut moves back by one and 59 chars are kept. An empty or null text gives a null message, and the question then shows only its title and buttons, which is still usable.

The new window also needs care over its lifetime. A quick second tap could reach the delete item before the question takes over input, so confirmDelete returns early while one is already showing. The question must not outlive the fragment either: if the activity is rebuilt, or a callback from an earlier request closes the long-press dialog while a second question is open, the window would be left without its owner. Holding it in confirmDialog and dismissing it in onDestroyView covers both cases, and dismissing one that is already closed does no harm.

What happens after agreement should remain as it is. The request is still built by deleteComment, which reports to whichever callback was last set, and the long-press dialog still waits for the user or that callback to close it. The comment in the click handler and the class comment both describe a tap that sends directly, so both have to be brought up to date. AlertDialog comes from android.app, which needs one import; DialogInterface is already imported.

A test should pin down the order of events first: a tap on delete sends nothing, OK sends exactly one request with the id that was set, and cancel sends none and leaves the long-press dialog open. Two taps in quick succession should leave a single question, and destroying the view should close it. For the extract, texts of 60 and 61 characters fix the boundary, a pair straddling index 59 fixes the emoji case, and a text with line breaks shows that the message stays on one logical line.

@@ -2,11 +2,13 @@
  * Shows an untitled dialog with two actions for a long-pressed comment: copying its text to the
  * clipboard and deleting the comment. Callers pass the text, comment id and delete callback
  * through the setters before the view is created, because onCreateView reads the id to decide
- * whether the delete action appears. Deleting sends a request through FusionBus with the id and
- * the current session token, and the result goes to the supplied callback, not to this dialog.
+ * whether the delete action appears. Deleting first asks the user to confirm, showing an extract
+ * of the comment. Only then is a request sent through FusionBus with the id and the current
+ * session token, and the result goes to the supplied callback, not to this dialog.
  */
 package com.meldaren.recommandationapp.ui.popdialog;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,11 @@
     private View.OnClickListener clickListener;
 
     private FusionCallBack deleteFusionCallBack;
+
+    // Longest piece of the comment, in chars, that the delete confirmation shows.
+    private static final int CONFIRM_EXCERPT_LENGTH = 60;
+
+    private AlertDialog confirmDialog;
 
     public CommentLongPressDialogFragment(){}
 
@@ -74,9 +81,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the request is sent; closing it is left to the user
-                // or the callback.
-                deleteComment(commentid);
+                // Nothing is sent until the user agrees in the confirmation. This dialog stays
+                // open either way; closing it is left to the user or the callback.
+                confirmDelete(commentid);
             }
         });
 
@@ -96,10 +103,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with this dialog.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Only the copied text is cleared; the comment id and delete callback stay set.
         content = null;
         super.onDismiss(dialog);
+    }
+
+    private void confirmDelete(final String commentId)
+    {
+        // A quick second tap must not stack another confirmation on the first one.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The delete item's own label is the title and the platform supplies the button texts.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteCommnetItem.getText())
+                .setMessage(excerptOf(content))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(commentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the text on one line and shortens it; null, for an empty text, shows no message.
+    private String excerptOf(String text)
+    {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if(line.length() <= CONFIRM_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = CONFIRM_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     private void deleteComment(String commentId)
